The session fund screen fails badly on imperfect data. If one entry's amount is not a whole number, for example "1500.50", the parsing exception is not caught and the screen goes down. If one entry lacks a field, every entry after it is dropped without notice. If the reply cannot be read at all, the list just stays blank. The president also gets no overview of what loaded.

Wanted: readable entries always appear and broken ones are skipped. The user is told how many entries were skipped, or that the data could not be read. The toolbar shows how many entries loaded and their total amount.

Today the screen sends the passbook number and receives a text reply. In onPostExecute it checks that reply against a fixed chain of markers. Only a reply containing "sessfund_date" reaches jsonparser. jsonparser expects a top-level array whose first object holds "sessdata". It walks that array inside one big try block. For each element it parses the amount with Long.parseLong and reads "sessfund_date", "period" and "c_sessid". It then builds a LoanDetails, adds it to the shared list and calls notifyDataSetChanged after every single add. Only JSONException and NullPointerException are caught.

That structure has three weaknesses, and they share one cause: the whole parse is treated as a single all-or-nothing step.

The first is the amount. The existing comment already says that "1500.50" throws NumberFormatException, which neither catch clause covers. The exception leaves onPostExecute on the main thread, and an uncaught exception there will probably crash the app. One cent-valued entry on the server is enough to make the screen unusable for that passbook.

The second is a missing field. getString throws JSONException when a key is absent. That exception is caught outside the loop, so the loop simply stops. Earlier entries stay on screen because each add was notified immediately. Every later entry is lost, and the user has no way to know the list is cut short.

The third is a reply that mentions "sessfund_date" but is not valid JSON of the expected shape. The outer catch prints a stack trace and nothing else happens, so the user sees an empty list with no message. An empty reply or an "Error Registering" reply, by contrast, gets a "Database error!" toast.

So I want to split the parse into two stages with different failure policies. The outer shape is the top-level array, its first object and the "sessdata" array. If that cannot be read, nothing useful can be shown, so the user gets the same "Database error!" toast the other database failures already use, and the method returns. Each entry inside the array gets its own try. If an entry fails with JSONException or NumberFormatException, it is logged with its index, counted as skipped, and the loop moves on to the next one.

I considered reading amounts with a decimal parser and rounding. LoanDetails takes a long amount, and rounding money silently would show the president a figure the server never sent. Skipping and counting is more honest. It also keeps the conversion for well-formed amounts exactly as it is: "1500" still becomes 1500 through Long.parseLong. An amount too large for a long also throws NumberFormatException, so it is handled by the same path.

After the loop I call notifyDataSetChanged once. Notifying after each add only mattered because the loop could die halfway and we wanted the partial rows drawn. With per-entry recovery the loop always finishes, so one notification for the batch is enough.

For the overview I use the toolbar subtitle through getSupportActionBar, which onCreate already uses without a guard. It shows the loaded count and the summed amount, with "entry" or "entries" depending on the count. The sum is a long built from the same values that go into LoanDetails, so it always matches the rows on screen. The subtitle is set only on the parse path. The empty, error and unrecognised replies leave the toolbar as it was, so the existing comment about unmatched replies changing nothing on screen stays true.

Reporting the skipped count needs a fourth toast. onPostExecute already holds three identical eight-line toast blocks that differ only in their message. A fourth copy would be absurd, so I fold them into one activity method that takes the message, and the three branches call it. The texts, the toast_bg background, the padding of 10, 0, 10, 0, the size 15 and the white colour stay exactly as they are. The order of the marker checks, which the comment documents, is not touched. The helper and the summary method live on the activity. The local RegisterUser class extends AsyncTask, which has neither method, so both names resolve to the activity.

Example one: a "sessdata" array with two entries whose amounts are "1500" and "1500.50". Today the first row is added and drawn, and then the second parse throws out of onPostExecute. With the new code the first row is shown, the second is logged and skipped, the subtitle reads "1 entry, total 1500", and a toast says "1 entry could not be shown!".

Example two: three entries where the middle one has no "period". Today the first row appears and the third is silently dropped. With the new code the first and third appear, the subtitle reads "2 entries, total" followed by their summed amount, and the toast reports one skipped entry. A reply that contains "sessfund_date" but breaks the JSON structure produces the "Database error!" toast instead of a blank list.

Edge cases. If every entry is bad, the subtitle shows "0 entries, total 0" and the toast gives the skipped count, which explains the empty list better than the no-data message would. An element of "sessdata" that is not an object makes getJSONObject throw JSONException, so it is skipped like any other bad entry. The existing NullPointerException catch stays on the outer stage, and I give it the same user message.

The static sessFund_adapter is still the one notified, as before. The Intents that open this activity from Admin_AddSESS and Admin_ViewSessFund are unaffected because nothing about the activity's entry points changes. The request URL and the "passbookno" field stay the same, so the server contract is untouched. The file header comment describes the parse step, so it needs one more sentence about skipping and the subtitle.

A test should feed jsonparser-equivalent replies and check several things. A decimal amount is skipped and not fatal. A missing field drops only its own entry. The subtitle count and total match the rows added. Malformed JSON containing the marker raises the database-error toast. A clean reply produces no skipped-entries toast at all.

@@ -3,7 +3,9 @@
  * a RecyclerView to an adapter over a list that this activity owns, then starts a background POST.
  * When the request finishes on the main thread, the response text is checked against fixed
  * markers. A response carrying entries is parsed into LoanDetails items that are added to that
- * shared list. The toolbar arrow and the back key both go to Admin_AddSESS and close this screen.
+ * shared list; entries that cannot be read are skipped and counted, and the toolbar subtitle then
+ * shows how many entries loaded and their summed amount. The toolbar arrow and the back key both
+ * go to Admin_AddSESS and close this screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -102,49 +104,45 @@
                 // toast and is never parsed. A reply matching none of the markers changes nothing
                 // on screen.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 }else if(s.contains("Empty")){
-                    Toast toast = Toast.makeText(getBaseContext(), "No sess data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("No sess data available!");
                 }
                 else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
                 }
                 else if(s.contains("sessfund_date")) {
                     jsonparser(s);
                 }
             }
             private void jsonparser(String s) {
+                JSONArray array1;
                 try{
                     // Expects a top-level array whose first object holds "sessdata", e.g.
                     // [{"sessdata":[{"amount":"1500","sessfund_date":"...","period":"...","c_sessid":"..."}]}].
-                    JSONArray array1= (new JSONArray(s)).getJSONObject(0).getJSONArray("sessdata");
-                    for (int i = 0; i<array1.length();i++) {
+                    // If this outer shape cannot be read, nothing can be shown.
+                    array1= (new JSONArray(s)).getJSONObject(0).getJSONArray("sessdata");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("Database error!");
+                    return;
+                }
+                catch (NullPointerException e){
+                    Log.w("NullPointerException",e);
+                    showToast("Database error!");
+                    return;
+                }
+
+                int loaded = 0;
+                int skipped = 0;
+                long total = 0;
+                for (int i = 0; i<array1.length();i++) {
+                    // Each entry is read on its own, so one bad entry does not hide the others.
+                    try {
                         JSONObject object1 = array1.getJSONObject(i);
 
                         // The amount must be whole-number text: "1500" gives 1500. Text like
-                        // "1500.50" throws NumberFormatException, which is neither of the two
-                        // caught types and so propagates out of onPostExecute.
+                        // "1500.50" throws NumberFormatException and the entry is skipped.
                         long amount = Long.parseLong(object1.getString("amount"));
                         String date = object1.getString("sessfund_date");
                         String period = object1.getString("period");
@@ -154,15 +152,22 @@
                         // adapter reads them back through getName and getKey.
                         LoanDetails a = new LoanDetails(period, date,id,amount);
                         sessfunddetails.add(a);
-                        // The adapter is notified after every single add, not once after the loop.
-                        sessFund_adapter.notifyDataSetChanged();
+                        total += amount;
+                        loaded++;
+                    } catch (JSONException e) {
+                        Log.w("sessfund", "Skipping unreadable entry " + i, e);
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        Log.w("sessfund", "Skipping entry " + i + " with an amount that is not a whole number", e);
+                        skipped++;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e){
-                    Log.w("NullPointerException",e);
+                }
+
+                // The whole batch is in the list now, so the adapter is notified once.
+                sessFund_adapter.notifyDataSetChanged();
+                showSummary(loaded, total);
+                if (skipped > 0) {
+                    showToast(skipped + (skipped == 1 ? " entry" : " entries") + " could not be shown!");
                 }
             }
         }
@@ -170,6 +175,27 @@
         RegisterUser ru = new RegisterUser();
         // The passbook number sent is whatever the static presidentpbno holds at this moment.
         ru.execute(Admin_MainActivity.presidentpbno);
+    }
+
+    /**
+     * Shows a short toast in this screen's usual style.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Puts the number of loaded entries and their summed amount in the toolbar subtitle.
+     */
+    private void showSummary(int count, long total) {
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " entry" : " entries") + ", total " + total);
     }
 
     @Override
